The monthly payment list tells people whether each of the five insurances is paid through icons alone. A screen reader user hears a date at best and cannot learn which insurance is paid, unpaid or without a record, so the list is useless to them. Each icon should be announced, in Chinese, with its insurance name and payment state, matching the picture shown. A month displayed as year-dash-month should be announced as a proper Chinese year and month; dates displayed as received stay as they are. Nothing visible on the screen should change.

What a row says about the five insurances is carried only by pictures. In getView each state goes through getPayImage and the result goes to setImageResource, and that is the end of it. No text that depends on the state is ever attached to the image views, so accessibility services have nothing to announce about whether a month is paid. The only text bound to the row is the date.

The fix has to live where the state is known. A description in the row layout can name the insurance at most, because the state differs from month to month and from row to row. If the layout does hold fixed descriptions, which is still to be checked, a description set during binding simply replaces them with a more precise one. So the description belongs beside the setImageResource call and has to be set on every bind, including for recycled rows.

I weigh one description for the whole row against one per icon. A single sentence on the row is compact, but it replaces whatever the children would say and gives nothing useful when the user explores the columns one by one. A description per icon works both ways: the screen reader can probably join the children when the row takes focus as a unit, and each column still makes sense when touched alone. That is why each description carries the insurance name as well as the state.

The obvious way to write it is a second call after each of the five existing ones. I do not like that here. The lookup takes endowment, medical, maternity, injury, unemployment, while the binding goes endowment, medical, unemployment, injury, maternity. With only pictures a reader can keep those two orders apart, but with names added there are three things to keep aligned per insurance, and a slip produces a row that speaks one insurance and shows another. Sighted testing never catches that.

So I put the order in one place. INSURANCE_NAMES lists the spoken names in the order of the icons in the row, getPayStates returns the states of one month in that same order, and the holder keeps an array of image views of the same length. The lookup and the binding each become a loop over that array, so icon, name and state share one index. The price is that two lists must agree, and the comments on both say so.

The lookup by position stays as it is in substance. The date is still child 0 of the root's first group and the icons are children 1 to 5, now reached as FIRST_ICON_INDEX plus the loop index. I keep positions and do not switch to ids, because ids would depend on what the layout declares, and that is a separate matter from making the icons speak.

For the words themselves, getPayText mirrors getPayImage. "Y" gives 已缴费, "N" gives 未缴费, and everything else gives 无缴费记录. I deliberately do not say that the person has not joined the insurance for that last group: the nothing icon also covers null and any unexpected value, so a firm statement would claim more than the picture does. The spoken text separates exactly the cases the icons separate, no more and no fewer.

The date needs some care too. In the reformatted branch the text is a year and month joined by a dash, which a speech engine may read as a range, a subtraction or a bare pair of numbers. Giving the date view a description in the yyyy年MM月 form removes the doubt. It uses the same DateUtil.parse and DateUtil.format calls with another pattern, so the visible text is untouched. DateUtil.format probably hands the pattern to the standard date formatter, where the Chinese characters are plain literals; one look at a real row confirms it.

With med_treat_code "1" the raw pay date is shown, and I leave its speech alone. Its format is not something this branch knows, so inventing a reading for it is wrong. The description is still set to null there, because the code can change on a live adapter and a recycled view may hold the month of an earlier record. Without that reset the row would show one date and announce another.

Take a record with pay date "201503", endowment "Y", medical "N", maternity null, injury "Y" and unemployment null, with no code set. Today the row shows 2015-03 and the icons paid, unpaid, nothing, paid, nothing, and getView supplies no description for any of them. Afterwards the picture is identical, the date is announced as 2015年03月, and the icons carry 养老保险已缴费, 医疗保险未缴费, 生育保险无缴费记录, 工伤保险已缴费 and 失业保险无缴费记录.

Take the same record with code "1". The date view shows 201503 both today and afterwards, and its description is null, so the reader falls back to the visible text. The five icons get the same descriptions as before, since the code influences only the date.

The Chinese words sit in the class as constants next to the state codes. String resources are the better home if the app is ever translated, but the request is for Chinese speech and the words are tied to the codes they describe, so keeping them together is reasonable for now. Moving them later means touching only the constants and the place that joins them.

For callers nothing changes in how the adapter is used. The payment query screen sets the code, passes the list and reads a record back by position, and all of that works as it does now, because neither the set of rows nor their order is affected. The five separate image fields of ViewHolder give way to an array; they are reachable within the package, so a quick search that no neighbour uses them is worthwhile, though a row holder is probably private to its adapter in practice.

A test should pin the pairing above all. One record with a single "Y" among "N" values, repeated for each of the five insurances, shows that the paid icon and 已缴费 land on the same view and under the right name. Beyond that, getPayText needs "Y", "N", null and an unknown value such as "X", and the date needs one view bound first without a code and then reused with code "1", checking that the description is gone. A last pass by ear with a screen reader on a device confirms that the columns are read in a sensible order.

@@ -2,7 +2,8 @@
  * Lists monthly social insurance payment rows, each showing a date plus five icons for the
  * endowment, medical, maternity, injury and unemployment payment states. setData copies the given
  * rows and redraws. getView maps each state through getPayImage to a paid, unpaid or nothing icon,
- * and setMed_treat_code decides whether the date is shown as received or reformatted.
+ * and setMed_treat_code decides whether the date is shown as received or reformatted. Each icon
+ * also gets a description for screen readers: the insurance name followed by its payment state.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -28,6 +29,20 @@
 	public static final String HAVE_PAY = "Y";
 	public static final String WOULD_PAY = "N";
 	public static final String NO_JOIN = "";
+	/**
+	 * Spoken names of the insurances, in the order of their icons in the row layout.
+	 * getPayStates must return the states in the same order.
+	 */
+	private static final String[] INSURANCE_NAMES = {
+			"养老保险", "医疗保险", "生育保险", "工伤保险", "失业保险"
+	};
+	private static final String TEXT_PAY = "已缴费";
+	private static final String TEXT_UNPAID = "未缴费";
+	private static final String TEXT_NOTHING = "无缴费记录";
+	/**
+	 * Child index of the first state icon in the row's group; the date text sits before it.
+	 */
+	private static final int FIRST_ICON_INDEX = 1;
 	private ArrayList<PayStat> mData = new ArrayList<PayStat>();
 	private LayoutInflater mInflater;
 	/**
@@ -73,13 +88,13 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_activity_search_payment, null);
 			// Views are located by position, not by id. The root's first child must be a group
-			// holding the date text and then the five images in this order, or these casts fail.
-			holder.tvDate = (TextView) ((ViewGroup)((ViewGroup)convertView).getChildAt(0)).getChildAt(0);
-			holder.imgEndowment = (ImageView) ((ViewGroup)((ViewGroup)convertView).getChildAt(0)).getChildAt(1);
-			holder.imgMedical = (ImageView) ((ViewGroup)((ViewGroup)convertView).getChildAt(0)).getChildAt(2);
-			holder.imgMaternity = (ImageView) ((ViewGroup)((ViewGroup)convertView).getChildAt(0)).getChildAt(3);
-			holder.imgInjury = (ImageView) ((ViewGroup)((ViewGroup)convertView).getChildAt(0)).getChildAt(4);
-			holder.imgUnemployment = (ImageView) ((ViewGroup)((ViewGroup)convertView).getChildAt(0)).getChildAt(5);
+			// holding the date text and then the five images in the order of INSURANCE_NAMES,
+			// or these casts fail or an icon speaks for the wrong insurance.
+			ViewGroup group = (ViewGroup) ((ViewGroup)convertView).getChildAt(0);
+			holder.tvDate = (TextView) group.getChildAt(0);
+			for (int i = 0; i < holder.imgStates.length; i++) {
+				holder.imgStates[i] = (ImageView) group.getChildAt(FIRST_ICON_INDEX + i);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -89,18 +104,34 @@
 		// yyyy-MM, so a six-digit year-month gains a dash after the year.
 		if ("1".equals(med_treat_code)) {
 			holder.tvDate.setText(getItem(position).getPay_date());
+			// A recycled row may still carry the spoken month of another record.
+			holder.tvDate.setContentDescription(null);
 		} else {
 			holder.tvDate.setText(DateUtil.format(DateUtil.parse(getItem(position).getPay_date(),"yyyyMM"),"yyyy-MM"));
+			holder.tvDate.setContentDescription(DateUtil.format(DateUtil.parse(getItem(position).getPay_date(),"yyyyMM"),"yyyy年MM月"));
 		}
 
 		// Keeps the raw pay date on the row under a keyed tag, apart from the holder tag.
 		convertView.setTag(R.id.pension_month, getItem(position).getPay_date());
-		holder.imgEndowment.setImageResource(getPayImage(mData.get(position).getEndowment_state()));
-		holder.imgMedical.setImageResource(getPayImage(mData.get(position).getMedical_state()));
-		holder.imgUnemployment.setImageResource(getPayImage(mData.get(position).getUnemployment_state()));
-		holder.imgInjury.setImageResource(getPayImage(mData.get(position).getInjury_state()));
-		holder.imgMaternity.setImageResource(getPayImage(mData.get(position).getMaternity_state()));
+		String[] states = getPayStates(getItem(position));
+		for (int i = 0; i < holder.imgStates.length; i++) {
+			holder.imgStates[i].setImageResource(getPayImage(states[i]));
+			holder.imgStates[i].setContentDescription(INSURANCE_NAMES[i] + getPayText(states[i]));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Payment states of one month, in the order of INSURANCE_NAMES.
+	 */
+	private String[] getPayStates(PayStat stat){
+		return new String[] {
+				stat.getEndowment_state(),
+				stat.getMedical_state(),
+				stat.getMaternity_state(),
+				stat.getInjury_state(),
+				stat.getUnemployment_state()
+		};
 	}
 
 	int getPayImage(String state){
@@ -115,13 +146,24 @@
 		}
 		return dresid;
 	}
+
+	/**
+	 * Spoken counterpart of getPayImage; both must tell the same states apart.
+	 */
+	String getPayText(String state){
+		if (HAVE_PAY.equals(state)){
+			return TEXT_PAY;
+		}else if(WOULD_PAY.equals(state)){
+			return TEXT_UNPAID;
+		}
+		return TEXT_NOTHING;
+	}
 	
 	class ViewHolder {
 		TextView tvDate;
-		ImageView imgEndowment;
-		ImageView imgMedical;
-		ImageView imgUnemployment;
-		ImageView imgInjury;
-		ImageView imgMaternity;
+		/**
+		 * One state icon per insurance, in the order of INSURANCE_NAMES.
+		 */
+		ImageView[] imgStates = new ImageView[INSURANCE_NAMES.length];
 	}
 }
